Every HarfBuzz list query that passes a count pays for two native heap allocations and two frees, even when it returns only a handful of entries or asks for the total with an empty array. These queries run repeatedly while fonts are inspected, so the overhead adds up. Make small and empty queries cheap, with the same totals, counts and array contents as today.

When a count is given, list allocates four bytes for the count and a separate block for the array, runs the call, copies the result back and frees both. The blocks never outlive the method, so this is scratch memory bought at heap prices. The array block is also allocated when room is 0, with Math.max raising its size to four bytes, although the call is then handed NULL and never touches it. That case is ordinary: Face first asks for the table tags with an empty array to learn the total, and then asks again with a real one.

Since the memory lives exactly as long as one call, LWJGL's MemoryStack fits it well: it is thread-local, and taking a few bytes from it is little more than moving a pointer. The count always goes there. The array goes there too when it is small, and an empty one gets no memory at all. I considered a single heap block holding both count and array, but that still costs an allocation and a free per query. A native buffer kept between calls would need its own handling for threads and for nested use, which the stack already provides through its frames.

The stack is limited, 64 KB per thread by default, and room follows the caller's array, so it cannot serve every size. I set the limit at 1024 bytes of array, which is 256 entries of width 1 or 64 entries of width 4; AatLayout uses the latter width. Anything larger keeps using the heap. The stack frame has to close and the heap block has to be freed even if the call throws, so the frame is a try-with-resources around the existing try and finally, and only a heap array is freed there.

Take a query with room 20 and width 1. Today it makes one allocation of 4 bytes and one of 80, then two frees; afterwards it makes none. With room 0 it now allocates 4 bytes twice, and afterwards only the count sits on the stack while the call still receives NULL for the array. With room 300 and width 4 the array is 4800 bytes, so it stays on the heap, but the count's allocation and free disappear. In all three cases the call sees the same count value, and the copy back into out and count[0] works from the same written value.

A test should pin the results on both sides of the limit: 64 entries of width 4 make exactly 1024 bytes and stay on the stack, while 65 make 1040 and go to the heap. Both should return the same total, count and contents as before. An empty array should still pass a NULL address and report the total, and a call that throws should leave the thread's stack pointer where it was. I expect no caller to need changes, because the signature and the address-based ListCall contract stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.daldevo.it.font;
 
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
 import java.lang.ref.Reference;
@@ -106,6 +107,9 @@
         int run(long countAddress, long arrayAddress);
     }
 
+    /** The largest array, in bytes, that a list query takes from the thread's memory stack. */
+    private static final int MAX_STACK_BYTES = 1024;
+
     /**
      * Runs a list query. A null count passes no count and no array, so HarfBuzz only returns the
      * total. Otherwise room for {@code count[0]} entries of {@code width} ints is passed, and the
@@ -116,20 +120,28 @@
             return call.run(MemoryUtil.NULL, MemoryUtil.NULL);
         }
         int room = Math.max(0, Math.min(count[0], out == null ? 0 : out.length / width));
-        long countAddress = MemoryUtil.nmemAlloc(4);
-        long arrayAddress = MemoryUtil.nmemAlloc(Math.max(4L, 4L * room * width));
-        try {
-            MemoryUtil.memPutInt(countAddress, room);
-            int total = call.run(countAddress, room == 0 ? MemoryUtil.NULL : arrayAddress);
-            int written = MemoryUtil.memGetInt(countAddress);
-            if (written > 0) {
-                MemoryUtil.memIntBuffer(arrayAddress, written * width).get(out, 0, written * width);
+        long bytes = 4L * room * width;
+        boolean onHeap = bytes > MAX_STACK_BYTES;
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            long countAddress = stack.nmalloc(4, 4);
+            long arrayAddress = MemoryUtil.NULL;
+            if (room > 0) {
+                arrayAddress = onHeap ? MemoryUtil.nmemAlloc(bytes) : stack.nmalloc(4, (int) bytes);
             }
-            count[0] = written;
-            return total;
-        } finally {
-            MemoryUtil.nmemFree(countAddress);
-            MemoryUtil.nmemFree(arrayAddress);
+            try {
+                MemoryUtil.memPutInt(countAddress, room);
+                int total = call.run(countAddress, arrayAddress);
+                int written = MemoryUtil.memGetInt(countAddress);
+                if (written > 0) {
+                    MemoryUtil.memIntBuffer(arrayAddress, written * width).get(out, 0, written * width);
+                }
+                count[0] = written;
+                return total;
+            } finally {
+                if (onHeap) {
+                    MemoryUtil.nmemFree(arrayAddress);
+                }
+            }
         }
     }
 }
